Several start tests fail without saying what went wrong. The version check runs three cases in one loop, and its failure message does not say which case broke. The upgrade test loops over two passwords the same way. A failed login in the shared login helper only shows up as a cast error. Every caller of the helper depends on it. Failures should name the case, the screen reached and the latest toast.

`versionCheckSetsUpdateFlag` loops over three `{forceUpdate, expected}` pairs. Each pass sets the server version, launches the splash, follows it and then calls `assertEquals(c[1], CacheUitls.getInt(...))` with no message. It also throws away the activity that `Phone.follow` returns. Suppose the splash never writes the flag in the `{0, 1}` case. Today the report is just `expected:<1> but was:<-1>`. Nothing shows which server version or force value was in play, or where the splash went. `guideAfterUpgradeFollowsTheAutoLogin` has the same problem over its two passwords. Its `assertTrue(guide instanceof GuideActivity)` fails with a bare AssertionError, and the final class comparison does not say which password produced it.

The most important of these is `logIn`. It ends with `return (MainActivity) Phone.follow(login, 10000)`. Most other test classes start with this helper, so a refused or garbled login shows up everywhere as a ClassCastException. That error names LoginActiviry and MainActivity and nothing else. The toast that says why the login failed is the one piece of information that explains it, and it is lost.

I want each of these checks to carry a message naming the case, the activity actually reached and the latest toast text. Changing the expectations is not part of this. For the toast I use `ShadowToast.getTextOfLatestToast()`. That class is already imported, and the method simply returns null when no toast has been shown. `Phone.toast()` is probably a thin wrapper around the same call, but I am not sure it has no waiting or throwing behaviour. A message string is built even when the assertion passes, so it must be side-effect free, for example in `firstStart`-like paths with no toast. A small static `name(Activity)` helper formats the reached activity and says "no activity" for null, so that building a message never throws.

Edge cases:
- In `logIn`, I keep the result of `follow` in a local and check it with `assertTrue(message, next instanceof MainActivity)` before casting. A successful login still returns the same MainActivity, so callers in other test classes see no difference. A failed one now reports an AssertionError instead of a ClassCastException, which is the point.
- In the upgrade loop, `next.getClass()` is still evaluated as before. A null result behaves as it does today.
- I split the version string into a local only so the message can quote it. It is still passed unchanged to `setServerVersion`.

With the new lines, take the same failing `{0, 1}` case with the splash reaching the login screen, since the first case's guide has already stored "1.0.0". The report reads "server 1.0.1 with forceUpdate 0: splash went to com.evnenor.phone.designer.activity.LoginActiviry, last toast null expected:<1> but was:<-1>". For a wrong password in `logIn`, it reads "login as 100001 with 123456 went to ...LoginActiviry, last toast 密码错误，请重新输入密码". Passing runs are unaffected, since every check and its expected value stays the same.

@@ -77,12 +77,16 @@
         // "1.0.1": {0, 1} gives 1 and {1, 2} gives 2.
         int[][] cases = {{0, 0}, {0, 1}, {1, 2}};
         for (int[] c : cases) {
-            setServerVersion(c[1] == 0 ? "1.0.0" : "1.0.1", c[0]);
+            String version = c[1] == 0 ? "1.0.0" : "1.0.1";
+            setServerVersion(version, c[0]);
             // Presetting -1 makes the assertion fail if the splash never writes the flag.
             CacheUitls.putInt(Phone.app(), "version_update", -1);
             Activity splash = Phone.launch(SplashActivity.class);
-            Phone.follow(splash, 10000);
-            assertEquals(c[1], CacheUitls.getInt(Phone.app(), "version_update", -1));
+            Activity next = Phone.follow(splash, 10000);
+            // A failure names the case, the screen the splash went to and the latest toast.
+            assertEquals("server " + version + " with forceUpdate " + c[0] + ": splash went to " + name(next)
+                    + ", last toast " + ShadowToast.getTextOfLatestToast(),
+                    c[1], CacheUitls.getInt(Phone.app(), "version_update", -1));
         }
         // Three launches give three version requests, and the "http ..." count must stay 0.
         assertEquals("3 0", StubServer.requestCount("ClientVersion/findByClientType") + " " + StubServer.requestCount("http ClientVersion/findByClientType"));
@@ -164,9 +168,13 @@
             // splash, and the guide's button opens whatever screen that login led to.
             CacheUitls.putString(Phone.app(), "is_first_open", "0.9.0");
             Activity guide = Phone.follow(Phone.launch(SplashActivity.class), 10000);
-            assertTrue(guide instanceof GuideActivity);
+            assertTrue("password " + password + ": splash went to " + name(guide) + " instead of the guide",
+                    guide instanceof GuideActivity);
             guide.findViewById(R.id.btn_guide_enter).performClick();
-            assertEquals(password.equals("123456") ? MainActivity.class : LoginActiviry.class, Phone.follow(guide, 5000).getClass());
+            Activity next = Phone.follow(guide, 5000);
+            assertEquals("password " + password + ": guide went to " + name(next) + ", last toast "
+                    + ShadowToast.getTextOfLatestToast(),
+                    password.equals("123456") ? MainActivity.class : LoginActiviry.class, next.getClass());
         }
     }
 
@@ -177,8 +185,17 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         ((Button) login.findViewById(R.id.btn_login)).performClick();
         // The main screen comes asynchronously after the login answer, so this waits up to ten
-        // seconds.
-        return (MainActivity) Phone.follow(login, 10000);
+        // seconds. A refused login fails here with the screen reached and the latest toast,
+        // which usually says why.
+        Activity next = Phone.follow(login, 10000);
+        assertTrue("login as 100001 with 123456 went to " + name(next) + ", last toast "
+                + ShadowToast.getTextOfLatestToast(), next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /** Names the activity a step reached, or says that none was reached, for failure messages. */
+    static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
